The per-ship comparison of several players always comes back in the order of the ships list that was passed in. With a long list, nothing points the user to the ships where the players really differ, which is what the comparison is for. Let a caller choose one of the compared figures and get the ships with the widest gap between players first. Players who have not fought on a ship must not widen its gap, and ships with equal gaps should keep their list order. Callers that choose nothing must get today's order.

The mapper produces one model per ship that passes getIsShip, and the order of those models is fixed by the loop. ships.forEach visits the constructor's list, and addAll(getStatistics(ship, list)) appends the model at once, inside the same iteration. The position of a ship in the result therefore depends only on its position in the input, never on what the players achieved on it.

That is a gap for a class whose whole subject is the difference between accounts. Two players may be almost identical on the first ships of the list and far apart on one near the end, and the result gives no hint of that. The figures needed to rank the ships are already gathered here, so the need can be met without new data.

The ranking value I want is the distance between the highest and the lowest figure among the players on one ship. It works for two players and for more, and it does not require choosing one account as the reference. getValue already turns any TypeParameter constant into a Double for a given StatisticsUser, so one small function on top of it covers every figure, and no second mapping from constants to properties is needed.

The trap is the player without the ship. The comment on StatisticsUser says the ratings are 0.0 when the player has no entry, and one StatisticsUser is gathered per player regardless. If I took the lowest value over all users, that 0.0 would be read as a very bad result, and the ships that somebody lacks would crowd the top. So the distance must count only users with battles on the ship. I put that test on StatisticsUser as hasBattles, because it explains what the zeros in that class mean.

Take three players and two ships, A before B in the list. On A the WN8 values are 1500.0 and 1600.0, and the third player has no entry, so his value is 0.0. On B all three have fought, with 900.0, 1500.0 and 1200.0. The present loop returns A and then B, whatever the figures are. When sorted by WN8, A has a difference of 100.0 and B has 600.0, so the result is B and then A. Without the hasBattles filter A would score 1600.0 and stay first, which is exactly the wrong answer.

This is also why I prefer to sort here and not leave it to the screen. By the time the models exist, the players' figures have become chart points, and a 0.0 rating alone no longer says whether the player is missing or really scored nothing. A caller would have to cross-check the battle chart to recover that. The mapper still holds the StatisticsUser objects, so it is the natural place.

The option belongs in the constructor, beside typeBattles and ships, because those are the other settings of a comparison. An extra argument on transform would fit badly: the class also overrides a one-argument transform from Mapper, and that route would have no way to pass the choice. I make it a nullable TypeParameter called sortParameter with null as its default. The comparison screen's view model builds the mapper with three arguments and passes it the selected users, so its call still compiles and still gets the ships in list order.

I considered a separate enum of sort orders, but it would mostly repeat the constants of TypeParameter. A sort direction is also possible, yet smallest difference first has no evident use here, so I leave it out. Null for "keep the list order" is short and is documented on the class.

The loop has to change shape a little, because no ship can be placed until all of them have been measured. I collect each passing ship with its users in a small private holder, ShipUsers, then order the holders, and only then call getStatistics. The filter and the gathering of users stay as they are. With a null sortParameter, sortShips hands back the same list it received, so the models are added in the order in which the ships were visited.

Ties need a defined outcome. sortedByDescending is stable, so two ships with the same difference keep their relative order from the ships list. For example, if the battle counts are 10 and 12 on one ship and 40 and 42 on the next, both differences are 2.0 and the first ship stays first. That keeps the output repeatable for the same input.

getDifference also has to answer when fewer than two users have battles. getIsShip should normally rule that out, since it asks for two players who have fought, but it makes its own lookup of the equipment entries. If an account ever held two entries for one ship, the two lookups could probably pick different ones. Returning 0.0 in that case sends the ship towards the end without failing on an empty list. I use sorted with first and last for the extremes, because this avoids the max and min functions, whose names and nullability differ between Kotlin versions.

One limit remains, and I accept it: a player with a single battle counts as much as one with hundreds, so a lucky result can push a ship up. A minimum number of battles would be a separate setting with its own default to argue about, and it is not needed to make the ordering useful. Several comments do have to follow the change: the file header promises list order, the loop comment says that each ship adds a model, and the getValue comment speaks only of charts.

A test should pin down four things. Without sortParameter, the ships come back in list order even when their differences would suggest another one. With WN8 chosen, the A and B example returns B first, which covers both the ranking and the exclusion of the absent player. Two ships with equal differences keep their list order. Finally, the absent player should still have a point in the charts of A, because only the ranking ignores him.

@@ -3,8 +3,9 @@
  * each ship in the constructor's list that at least two players have fought on. transform filters
  * the ships with getIsShip and gathers one StatisticsUser per player from that player's matching
  * equipment entry. getStatistics turns those users into charts through getManyPlayerSchedules and
- * getValue. Output follows the order of the ships list and, inside each chart, the order of
- * players.
+ * getValue. Inside each chart the points follow the order of players. The models follow the order
+ * of the ships list or, when sortParameter is set, the difference between the players in that
+ * parameter, largest first.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.comparison.manyaccount
 
@@ -18,7 +19,17 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.mapper.UserMapper
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.mapper.base.Mapper
 
-class ComparisonManyAccountsShipDifferenceMapper(val resourceProvider: ResourceProvider, val typeBattles: TypeBattles, val ships: List<Equipment>) : Mapper<Any, Any> {
+/**
+ * sortParameter picks the order of the result. With null the models keep the order of ships. With
+ * a parameter, the ships on which the players differ most in it come first, and ships with equal
+ * differences keep their order from ships.
+ */
+class ComparisonManyAccountsShipDifferenceMapper(
+        val resourceProvider: ResourceProvider,
+        val typeBattles: TypeBattles,
+        val ships: List<Equipment>,
+        val sortParameter: TypeParameter? = null
+) : Mapper<Any, Any> {
 
     enum class TypeParameter {
         BATTLES,
@@ -34,7 +45,18 @@
      * Holds one player's figures for a single ship; the ratings are 0.0 when the player has no
      * entry for that ship.
      */
-    data class StatisticsUser(val statisticsBattles: StatisticsBattlesEquipmentAll, val wn8: Double, val wn7: Double, val wn6: Double, val eef: Double, val xvvm: Double, val accountName: String)
+    data class StatisticsUser(val statisticsBattles: StatisticsBattlesEquipmentAll, val wn8: Double, val wn7: Double, val wn6: Double, val eef: Double, val xvvm: Double, val accountName: String) {
+
+        // False when the zeros of this user mean "has not fought on the ship", not a bad result
+        val hasBattles: Boolean
+            get() = statisticsBattles.battles > 0
+    }
+
+    /**
+     * A ship that passed the check, together with the figures of every player on it. Kept until
+     * all ships are gathered, so that they can be sorted before the models are built.
+     */
+    private class ShipUsers(val ship: Equipment, val statisticUsers: List<StatisticsUser>)
 
     // True when at least two players have played battles on the given ship
     private fun getIsShip(shipId: Int, players: List<UserMapper.SaveDataModel>): Boolean {
@@ -78,6 +100,28 @@
 
 
     /**
+     * Distance between the highest and the lowest value of the parameter on one ship. Only players
+     * with battles on the ship count, because the 0.0 of a player who never fought on it would be
+     * taken for the lowest result. With fewer than two such players the difference is 0.0.
+     */
+    private fun getDifference(typeParameter: TypeParameter, statisticUsers: List<StatisticsUser>): Double {
+        val values = statisticUsers
+                .filter { it.hasBattles }
+                .map { getValue(typeParameter, it.statisticsBattles, it) }
+                .sorted()
+        return if (values.size < 2) 0.0 else values.last() - values.first()
+    }
+
+    /**
+     * Puts the ships with the largest difference in sortParameter first. The sort is stable, so
+     * equal differences keep the given order; without sortParameter the list is returned as it is.
+     */
+    private fun sortShips(shipUsers: List<ShipUsers>): List<ShipUsers> {
+        val parameter = sortParameter ?: return shipUsers
+        return shipUsers.sortedByDescending { getDifference(parameter, it.statisticUsers) }
+    }
+
+    /**
      * Both branches return the all-battles block, so every TypeBattles value reads the same
      * statistics.
      */
@@ -89,7 +133,7 @@
     /**
      * Battle counts and averages come from the ship's statistics block, while WN8 and EEF come
      * from the StatisticsUser's ratings. The when covers every constant, and its result is widened
-     * to Double so that all charts share one value type.
+     * to Double so that all charts, and the sorting by sortParameter, share one value type.
      */
     fun getValue(typeParameter: TypeParameter, statisticsBattles: StatisticsBattlesEquipmentAll, statisticsUser: StatisticsUser) = when (typeParameter) {
         TypeParameter.BATTLES -> statisticsBattles.battles
@@ -109,8 +153,11 @@
 
     fun transform(obj: List<UserMapper.SaveDataModel>): MutableList<ManyAccountsShipDifferenceModel> {
         return mutableListOf<ManyAccountsShipDifferenceModel>().apply {
+            // All ships are gathered before any model is built, because the place of a ship can
+            // depend on the figures of the others.
+            val shipUsers = mutableListOf<ShipUsers>()
             // Ships are visited in the order of the ships list, and each ship that passes the
-            // check adds exactly one model.
+            // check adds exactly one ShipUsers, which later becomes one model.
             ships.forEach { ship ->
                 if (getIsShip(ship.tankId, obj)) {
                     val list = mutableListOf<StatisticsUser>()
@@ -127,10 +174,13 @@
                                 playerModel.account.personalData.nickName
                         ))
                     }
-                    // getStatistics receives the ship itself, so each model can be matched back to
-                    // the ship it describes.
-                    addAll(getStatistics(ship, list))
+                    shipUsers.add(ShipUsers(ship, list))
                 }
+            }
+            // getStatistics receives the ship itself, so each model can be matched back to the
+            // ship it describes, whatever the order.
+            sortShips(shipUsers).forEach {
+                addAll(getStatistics(it.ship, it.statisticUsers))
             }
         }
     }
